An auction's owner can currently bid on their own auction, pushing the price up. Calling an auction nobody bid on runs a payment from the owner to themselves, and may tell the owner "You don't have enough money". Owners should not be able to bid on their own auctions, and an auction with no bids should simply end and hand the item back.

When an auction is created, the owner is stored as the initial highest bidder at the starting amount. The bid branch then checks only whether the sender can afford the current bid plus Interval, not who the sender is. The owner can therefore bid on their own item and raise the price other players must beat.

In the call branch, the winner's payment check runs even when the highest bidder is still the owner. Take a 250 auction with no bids. If the owner's balance is below 250, Econ.has fails: the owner is told "You don't have enough money", gets the item back, and the broadcast names the owner as winning bidder at 250. If the owner can afford it, 250 is deposited to and withdrawn from the same account, which is pointless and misleading.

I want these two cases handled together. Once owners cannot bid, "highest bidder equals owner" means exactly "nobody bid", and call can rely on that. In bid, a matching auction whose slot 2 equals the sender's name gets a refusal message and the loop breaks. IDs are unique, and HasAuction is already true, so the branch returns true and no usage text is shown. In call, the owner-is-highest-bidder case comes first: the item goes back into the caller's inventory with no money check or transfer. The caller has already been confirmed as the owner. The existing offline or cannot-pay path stays as it is for real bidders.

The closing broadcast also needs a branch. Announcing the owner as "winning bidder" at the starting price is wrong for an unbid auction, so that case gets an "ended with no bids" message, and sales keep the current text. Examples: the owner of a 250 auction with a 350 balance who runs bid now gets "You cannot bid on your own auction", and the bid stays at 250. Calling that auction untouched returns the item and balances stay unchanged. A test should confirm that a third player's bid still raises 250 to 350 and that calling then pays the owner.

@@ -137,6 +137,10 @@
 			for(ArrayList<Object> Auction : Auctions){
 				if((int) Auction.get(0) == AuctionID){
 					HasAuction = true;
+					if(Auction.get(2).equals(SPlayer.getName())){
+						Speaker.sendMessage("You cannot bid on your own auction");
+						break;
+					}
 					HighestBid = (ArrayList<Object>) Auction.get(4);
 					if(Econ.has(SPlayer.getName(), (int) HighestBid.get(1)+Interval)){
 						HighestBid.set(0, SPlayer.getName());
@@ -180,7 +184,11 @@
 						Stack.setDurability((short) Durability);
 						// If the winner is offline or cannot pay, the item goes back to the caller,
 						// who is the owner.
-						if(Econ.has(HighestBidder, HighestBid) && getServer().getPlayer(HighestBidder) != null){
+						if(HighestBidder.equals(AuctionOwner)){
+							// Nobody else bid, since owners cannot bid on their own auctions, so no
+							// money moves and the item goes straight back to the owner.
+							SPlayer.getInventory().addItem(Stack);
+						}else if(Econ.has(HighestBidder, HighestBid) && getServer().getPlayer(HighestBidder) != null){
 							// On success the owner is paid, the bidder is charged the same amount,
 							// and then the item goes to the bidder.
 							Econ.depositPlayer(AuctionOwner, HighestBid);
@@ -194,7 +202,11 @@
 						// iteration on the changed list.
 						Auctions.remove(Auction);
 						String ItemName = Stack.getType().name().replace("_", " ").toLowerCase();
-						getServer().broadcastMessage("\u00a71"+Line+"\n\u00a7eThe auction owned by \u00a72"+AuctionOwner+"\u00a7e on a \u00a72"+ItemName+"\u00a7e has ended, with the winning bidder \u00a72"+HighestBidder+"\u00a7e at \u00a72"+Econ.format(HighestBid)+"\n\u00a71"+Line);
+						if(HighestBidder.equals(AuctionOwner)){
+							getServer().broadcastMessage("\u00a71"+Line+"\n\u00a7eThe auction owned by \u00a72"+AuctionOwner+"\u00a7e on a \u00a72"+ItemName+"\u00a7e has ended with no bids\n\u00a71"+Line);
+						}else{
+							getServer().broadcastMessage("\u00a71"+Line+"\n\u00a7eThe auction owned by \u00a72"+AuctionOwner+"\u00a7e on a \u00a72"+ItemName+"\u00a7e has ended, with the winning bidder \u00a72"+HighestBidder+"\u00a7e at \u00a72"+Econ.format(HighestBid)+"\n\u00a71"+Line);
+						}
 						break;
 					}else{
 						Speaker.sendMessage("You don't own this auction");
